The system detail screen can show the wrong collected state when requests overlap. Tapping collect twice before the first answer sends two create requests. A detail answer that was requested before a collect or uncollect finished can arrive afterwards and put the old state back on screen. An older detail load can also overwrite a newer one. Only one collect or uncollect request should run at a time, with taps in between ignored. The screen should show only the latest load, and always end on detail fetched after the last change, so users can trust the mark.

The presenter runs three kinds of request: a detail load, a collect and an uncollect. Each one hands its answer straight to the view as soon as it arrives. Nothing relates one request to another, so the view ends up with whatever answered last, which is not necessarily what is true last. The collected state is exactly the sort of value that suffers from this, because the detail carries it and the collect paths change it.

The simplest failure is a double tap. Take entry 7, not collected. The first tap calls `collection` with `isCollection` false and goes to `colection`. The view hears nothing until `onCollectSuccess`, so a second quick tap probably passes false again, and a second create request goes out. If the answers carry "42" and then "43", the view is told to keep "43", and the collection behind "42" probably has nothing left pointing at it. With the new lines the first call sets `togglePending`, the second returns at once, and the only answer the view gets is "42".

The second failure is a detail load that straddles a toggle. Suppose a load for entry 7 is read on the server while `is_collection_id` is still 0, a collect then succeeds with "42", and only after that does the load's answer arrive. Today the view is told "42" and then gets the old detail, and by the rule in the comment there, 0 means `isCollect(false)`. The entry is collected but the screen says it is not, and the next tap would probably create another collection.

With the new lines that load remembers `togglesAtStart` as 0, while `answeredToggles` is 1 by the time it answers. The mismatch means the bean may predate the change, so it is not shown and `getSystemInfo(7)` runs again. The second load starts with the count at 1, finds it unchanged, and shows a detail carrying 42, which gives `isCollect(true)`. The extra request only happens when the two really overlapped.

I considered patching the bean or just skipping the collected flag while still showing the rest of the detail. But `onSuccess` receives the whole `OrgPartBean`, collection id included, and the view may well take the id for a later uncollect from it. Showing a bean known to be possibly stale would only move the problem. Fetching again costs one request and leaves the server as the single source of the state.

If the detail answers while a toggle is still running, reloading at once would be pointless, since that answer could be overtaken too. In that case I store the entry in `reloadId` and let the toggle's answer start the load. This happens on failure as well as success, because a request that reports an error may still have taken effect on the server, and because the detail that was put aside has to reach the screen somehow. For the same reason `answeredToggles` counts failed toggles too.

Order matters when a toggle finishes. `endToggle` runs before the view is told, so a view that reacts to `onCollectSuccess` or `showError` by starting another toggle or a load is not turned away or judged stale. `reloadIfNeeded` runs after the view is told, so the fresh detail follows the toggle's result. If the view starts its own load from inside that callback, `getSystemInfo` clears `reloadId` and no second load follows.

Overlapping loads are settled by `loadCount`. Each load takes the next number, and an answer whose number is no longer the latest is dropped, errors included, since the newer load will report its own outcome. Without that, a slow answer for one entry could replace a newer one, or an error from an abandoned load could appear over good detail. A single load that meets no toggle behaves as before: `onSuccess` first, then the collected flag.

For taps made during a running toggle I drop them rather than queue them. A queued uncollect would need the collection id that the running create has not returned yet, and a queued duplicate collect is the very thing to avoid. `SystemInfoActivity` creates the presenter with itself as both view and activity, so one pending flag per presenter is probably enough. Two things remain to be checked: that the activity changes its own flag only on success, and that the models always answer through one of the two callbacks, on the main thread. A request that never answered would leave `togglePending` set.

A test should control when each answer arrives, which probably means stubbing the models. It should pin down that two quick `collection` calls produce one create request, and that a new call works after either a success or an error. It should also check that a detail answered during a toggle stays hidden until the toggle ends and a fresh load returns, that a load crossed by a finished toggle is repeated, and that with two loads in flight only the second reaches the view, whichever answers first.

@@ -4,6 +4,8 @@
  * flag from its collection id. collection uses the flag the caller passes to choose between
  * creating a collection through CollectionModel and removing one by its collection id. Both
  * collect paths end in onCollectSuccess, which gives the view the id it should keep.
+ * Only one collect or uncollect request runs at a time; calls made meanwhile are ignored. Only
+ * the latest detail load reaches the view, and it is repeated if such a request overlapped it.
  */
 package com.syralor.zfparth.factory.presenter.org.system;
 
@@ -21,6 +23,14 @@
 
     private OrgSystemModel systemModel;
     private CollectionModel collectionModel;
+    // Number of the latest detail load. Only its answer reaches the view.
+    private int loadCount;
+    // True from the start of a collect or uncollect request until its answer.
+    private boolean togglePending;
+    // Number of answered collect and uncollect requests, failed ones included.
+    private int answeredToggles;
+    // Entry to load again once the pending request is answered, or null.
+    private Integer reloadId;
 
     public OrgSystemInfoPresenter(OrgSystemInfoContract.View view, Activity baseActivity) {
         super(view, baseActivity);
@@ -29,15 +39,34 @@
     }
 
     @Override
-    public void getSystemInfo(int id) {
+    public void getSystemInfo(final int id) {
+        final int load = ++loadCount;
+        final int togglesAtStart = answeredToggles;
+        reloadId = null;
         systemModel.orgSystemInfo(String.valueOf(id), new DataSource.Callback<OrgPartBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                if (load != loadCount) {
+                    return;
+                }
                 getView().showError(msg);
             }
 
             @Override
             public void onDataLoaded(OrgPartBean systemInfoBean) {
+                if (load != loadCount) {
+                    return;
+                }
+                // The collection id in this answer may predate a collect or uncollect request
+                // that overlapped the load, so the detail is fetched again.
+                if (togglePending) {
+                    reloadId = id;
+                    return;
+                }
+                if (togglesAtStart != answeredToggles) {
+                    getSystemInfo(id);
+                    return;
+                }
                 getView().onSuccess(systemInfoBean);
                 // A nonzero is_collection_id marks the entry as collected: 0 gives
                 // isCollect(false) and 42 gives isCollect(true).
@@ -48,6 +77,10 @@
 
     @Override
     public void collection(int id,int resources_id, int resources_type, String collection_id, boolean isCollection) {
+        if (togglePending) {
+            return;
+        }
+        togglePending = true;
         if (!isCollection) {
             colection(id, resources_id ,resources_type);
         }else {
@@ -62,12 +95,16 @@
         collectionModel.collectionActivity(api, new DataSource.Callback<CollectionBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                endToggle();
                 getView().showError(msg);
+                reloadIfNeeded();
             }
 
             @Override
             public void onDataLoaded(CollectionBean collectionBean) {
+                endToggle();
                 getView().onCollectSuccess(collectionBean.getCollection_id());
+                reloadIfNeeded();
             }
         });
     }
@@ -77,15 +114,32 @@
         collectionModel.unCollectionActivity(api, new DataSource.Callback<CollectionBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                endToggle();
                 getView().showError(msg);
+                reloadIfNeeded();
             }
 
             @Override
             public void onDataLoaded(CollectionBean collectionBean) {
+                endToggle();
                 // Reports 0 as the new collection id after removal, which matches the
                 // not-collected value that getSystemInfo checks.
                 getView().onCollectSuccess(String.valueOf(0));
+                reloadIfNeeded();
             }
         });
     }
+
+    // Called before the view hears the result, so that the view may start a new request from it.
+    private void endToggle() {
+        togglePending = false;
+        answeredToggles++;
+    }
+
+    // Called after the view has heard the result, so that the fresh detail follows it.
+    private void reloadIfNeeded() {
+        if (reloadId != null) {
+            getSystemInfo(reloadId);
+        }
+    }
 }
